Search results can end up scrambled when a refresh and a load-more overlap. If I pull to refresh while the next page is still loading, both requests run at once, and whichever reply comes back first is merged against the page counter the refresh has already reset. Older rows can then replace the list, or page 0 can end up appended after a later page. A second load-more during a running request has the same problem. The list should only ever show pages in order, the latest refresh should win, and nothing else about paging, empty states or messages should change.

Today paging rests on one field, mPage, which is the next page to fetch. pullDonw sets it to 0 and calls searchInfoThread. The onLoadMore listener calls searchInfoThread directly. searchInfoThread sends a request for whatever mPage holds at that moment. The reply later reaches dispatchNetResponse as tag 4104 or 4105, and setMerchantData or setProductData reads mPage again to decide what to do. They clear the list when mPage is 0, and they do `mPage ++` after a page of ten or more.

The reply carries no page of its own. What it is merged as depends on mPage when it arrives, not on the page it was asked for. Nothing stops two requests from running together: a pull during a load-more, or a second load-more during the first.

Here is a concrete run. The list holds page 0, and mPage is 1. The user scrolls, so a load-more for page 1 is sent. Before it answers, the user pulls to refresh: mPage becomes 0 and a request for page 0 is sent. The page 1 reply, say 10 shops, arrives first. With mPage at 0, setMerchantData clears shopList, adds the page 1 shops and moves mPage to 1. Then the page 0 reply arrives. With mPage at 1, its shops are appended after page 1. The result is page 1 followed by page 0. If the replies come in the other order, page 1 is simply appended after a fresh page 0, which looks right only by luck.

The root cause is that a reply can only be matched to its request if just one request runs at a time. So I keep a record of the page the running request asked for, in a new int field that is -1 when idle. I set it inside searchInfoThread, right where the request goes out, and clear it when a 4104 or 4105 reply arrives.

Load-more while a request is running is simply ignored: a new private loadMore method returns early when that field is not -1. The running reply will settle the footer either way. A success calls resetLoadStatus or setLoadNoMore. A "-1" status calls setLoadFailed. A later-page failure calls setLoadFailed. So the user is not left stuck, and the next scroll asks for the right page.

A refresh cannot just be ignored, because the user explicitly asked for fresh data. There are two cases. If the running request is already for page 0, nothing more is needed: that reply replaces the list and stops the spinner. If a later page is running, I set a pending-refresh flag and leave mPage alone, so mPage still matches the request in flight.

When the reply for that later page arrives, dispatchNetResponse checks the flag first. If it is set, the method clears the flag, sets mPage to 0, sends the refresh and returns. It does this before loadSuccess and finishRefresh, so the spinner the user started keeps running until the refresh answers. This applies whatever the reply's status was, including "-1": a stale failure should not toast or mark load-more failed when a refresh is already on its way. The existing comment that says every response clears the loading state no longer holds for dropped replies, so I reword it.

I considered the other route the code suggests: keep sending requests freely and try to tell replies apart. dispatchNetResponse only gets a status, a tag, the JSON and the parsed data. Nothing there says which page was asked for, and I do not want to change what SearchRequestHelper sends or what the server returns. A sequence counter would still leave two replies with the same tag and no way to match them. Cancelling the older request is not something this class is able to do with what it calls today. Serialising requests is the only approach that works with what the activity already has.

Since a reply is now tied to a known page, I pass that page into the setters instead of letting them read mPage. dispatchNetResponse takes the recorded page before clearing it. If a search reply ever arrives with nothing recorded, it falls back to mPage, which is what any request would have asked for. initWidget passes 0 for the page carried in the intent.

The two setters were line-for-line copies of the same rules on different lists. I move those rules into one generic method over the target list, and keep setMerchantData and setProductData as thin wrappers. That way the page argument and the rules cannot drift between shops and products.

Inside the generic method, the page argument decides whether to clear the list. After a full page, mPage becomes page + 1 rather than being incremented in place. An empty or null page still calls loadFailure(mPage). refreshData is still called last.

With one request at a time these give the same numbers as before when there is no overlap. Ten items on page 0 give mPage 1. A following 3-item page 1 is appended, ends load-more, and leaves mPage at 1. The intent example in initWidget also holds: 12 shops give mPage 1, and 6 shops end load-more with mPage 0. I reword that comment so it speaks of page 0 rather than of mPage at 0.

In the run from before, the new code behaves differently. The pull during the page 1 load-more only sets the pending flag. The page 1 reply is dropped, a page 0 request goes out, and its 10 shops replace the list with mPage 1. The list is page 0 only, in order, and a later load-more asks for page 1 again.

LoadingFarlureClickCallBack also calls pullDonw, so a retry tap during a running request follows the same rules. The error branches still test mPage == 0. With a single request in flight, mPage is the page that was asked for, so their behaviour is unchanged. The shop case still shows the server text or the plain empty state, and the product case still marks load-more failed for an empty message.

One dependency remains. A request whose reply never reaches dispatchNetResponse would leave the recorded page set. Load-more would then stay ignored, and a refresh would stay pending. The network layer probably always answers, with "-1" on failure, since the existing "-1" branches rely on that, but this still has to be checked.

A test should pin down several things. A pull during a page 1 load-more must produce exactly one page 0 list and no toast from the dropped reply. A second load-more during the first must send nothing. A pull during a page 0 request must send nothing extra. Ordinary paging must still give mPage 1 after ten items and end load-more on fewer.

@@ -2,9 +2,12 @@
  * Shows search results for shops or products in a paged list that supports pull-to-refresh and
  * load-more. The first page arrives through the launching intent and is shown at once; later pages
  * are requested through SearchRequestHelper and come back to dispatchNetResponse, which hands
- * lists to setMerchantData or setProductData. Both setters share mPage as the next page to fetch:
- * page 0 replaces the list, a page of at least ten items advances mPage, and a shorter page ends
- * load-more. Tapping a shop opens either the takeaway flow, built with toTakeAwayBean, or the
+ * lists to setMerchantData or setProductData together with the page they answer. Both setters
+ * share mPage as the next page to fetch: page 0 replaces the list, a page of at least ten items
+ * moves mPage past it, and a shorter page ends load-more. Only one request runs at a time:
+ * load-more is ignored while a request runs, and a refresh asked for while a later page loads
+ * drops that page's reply and is sent in its place. Tapping a shop opens either the takeaway
+ * flow, built with toTakeAwayBean, or the
  * merchant page; tapping a product opens the matching detail screen.
  */
 package com.ralnevio.luzhaitongcheng.activity;
@@ -70,25 +73,57 @@
     * items.
     */
    private int mPage = 0;
+   /**
+    * Page of the search request now running, or -1 when none is. Replies carry no page of their
+    * own, so only one request is sent at a time and its reply is matched to this page.
+    */
+   private int mSearchPage = -1;
+   /**
+    * Set when a refresh is asked for while a later page is loading; that page's reply is then
+    * dropped and the refresh is sent in its place.
+    */
+   private boolean mRefreshPending = false;
 
    /**
     * Restarts from page 0 so the next successful response clears the list instead of appending to
-    * it.
+    * it. A refresh asked for while a later page is still loading is only remembered: it is sent
+    * when that reply arrives, and the reply is dropped. A refresh while page 0 is already loading
+    * needs nothing more, since that reply replaces the list anyway.
     */
    private void pullDonw() {
+      if (mSearchPage > 0) {
+         mRefreshPending = true;
+         return;
+      }
+      if (mSearchPage == 0) {
+         return;
+      }
       mPage = 0;
       searchInfoThread();
    }
 
    /**
-    * Sends the request for page mPage; the reply comes back later through dispatchNetResponse, so
-    * mPage is not changed here. A guest with no saved login is sent as user "0".
+    * Asks for page mPage, the page after the last full one. Ignored while a request is running,
+    * since that reply decides which page comes next and settles the load-more footer.
+    */
+   private void loadMore() {
+      if (mSearchPage >= 0) {
+         return;
+      }
+      searchInfoThread();
+   }
+
+   /**
+    * Sends the request for page mPage and records that page until the reply comes back through
+    * dispatchNetResponse, so mPage is not changed here. A guest with no saved login is sent as
+    * user "0".
     */
    private void searchInfoThread() {
       String userId = "0";
       if (mLoginBean != null) {
          userId = mLoginBean.id;
       }
+      mSearchPage = mPage;
       if(type == 2){
          SearchRequestHelper.getSearchProList(SearchResultActivity.this, searchKeyWord, mPage, userId,forall );
       }else{
@@ -103,8 +138,26 @@
    @Override
    protected void dispatchNetResponse(String status, int responseTag, String responseJson, Object responseData) {
       super.dispatchNetResponse(status, responseTag, responseJson, responseData);
-      // Every response, whatever its tag or status, clears the loading state and stops the refresh
-      // spinner before it is handled.
+      // The page a search reply answers. A reply that arrives with nothing recorded falls back to
+      // mPage, which is what the request would have asked for.
+      int page = mPage;
+      if (responseTag == 4104 || responseTag == 4105) {
+         if (mSearchPage >= 0) {
+            page = mSearchPage;
+         }
+         mSearchPage = -1;
+         // A refresh asked for during this request makes the reply stale: its page would be mixed
+         // into the list the refresh is about to replace. It is dropped, whatever its status, and
+         // the refresh is sent now, so the spinner keeps running until that reply arrives.
+         if (mRefreshPending) {
+            mRefreshPending = false;
+            mPage = 0;
+            searchInfoThread();
+            return;
+         }
+      }
+      // Every response that is not dropped above, whatever its tag or status, clears the loading
+      // state and stops the refresh spinner before it is handled.
       loadSuccess();
       mAutoRefreshLayout.finishRefresh();
       switch (responseTag) {
@@ -113,7 +166,7 @@
             // "500" is the code handled as success. responseData is then cast to the list type, so the
             // request must deliver that type.
             if ("500".equals(status)) {
-               setMerchantData((List<AppRecommendedShopEntity>) responseData);
+               setMerchantData((List<AppRecommendedShopEntity>) responseData, page);
             }else if ("-1".equals(status)) {
                ToastUtils.showShortToastText(mActivity, TipStringUtils.getTipTextC());
                loadFailure(mPage);
@@ -136,7 +189,7 @@
          // product search result
          case 4105:
             if ("500".equals(status)) {
-               setProductData((List<FindProdListBean>) responseData);
+               setProductData((List<FindProdListBean>) responseData, page);
             }else if ("-1".equals(status)) {
                ToastUtils.showShortToastText(mActivity, TipStringUtils.getTipTextC());
                loadFailure(mPage);
@@ -188,14 +241,14 @@
       mAutoRefreshLayout.setItemSpacing(1);
       switch (type){
          case 1:
-            // The adapter wraps shopList itself, so setMerchantData fills it in place: with mPage
-            // at 0 it clears the list and adds the intent's page. For example, 12 shops set mPage
+            // The adapter wraps shopList itself, so setMerchantData fills it in place: as page 0
+            // the intent's shops clear the list and are added. For example, 12 shops set mPage
             // to 1 so load-more asks for page 1, while 6 shops end load-more and leave mPage at 0.
             List<AppRecommendedShopEntity> shops = (List<AppRecommendedShopEntity>) getIntent().getExtras().getSerializable(SEARCH_RESULT);
             recomShopListAdapter = new
                     SearchShopStoreAdapter(mContext, shopList,location==null?0:location.getLng(), location==null?0:location.getLat());
             mAutoRefreshLayout.setAdapter(recomShopListAdapter);
-            setMerchantData(shops);
+            setMerchantData(shops, 0);
             recomShopListAdapter.setOnItemClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
@@ -233,7 +286,7 @@
             List<FindProdListBean> products = (List<FindProdListBean>) getIntent().getExtras().getSerializable(SEARCH_RESULT);
             productListAdapter = new SearchProductAdapter(mContext, productList);
             mAutoRefreshLayout.setAdapter(productListAdapter);
-            setProductData(products);
+            setProductData(products, 0);
             productListAdapter.setOnItemClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
@@ -256,12 +309,13 @@
 
 
 
-      // Load-more reuses the current mPage, which already points past the last full page; refresh
-      // resets it to 0 first.
+      // Load-more reuses the current mPage, which already points past the last full page, and is
+      // ignored while a request runs; refresh resets mPage to 0 first, or waits for a running
+      // later page.
       mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
          @Override
          public void onLoadMore() {
-            searchInfoThread();
+            loadMore();
          }
 
          @Override
@@ -279,55 +333,45 @@
    mUnbinder.unbind();
 }
 
-/**
- * Merges one page of shops into shopList. Page 0 replaces the list; a page of ten or more advances
- * mPage and re-enables load-more, anything shorter ends it. A null or empty page also shows the
- * failure state for the current page. Example: 10 items on page 0 give mPage 1; a following 3-item
- * page is appended and ends load-more with mPage still 1.
- */
-private void setMerchantData(List<AppRecommendedShopEntity> mobj) {
-
-   if (mPage == 0) {
-      shopList.clear();
-   }
-   if (mobj != null && mobj.size() > 0) {
-      shopList.addAll(mobj);
-   }
-   if (mobj != null && mobj.size() >= 10) {
-      mPage ++;
-      mAutoRefreshLayout.resetLoadStatus();
-   }else {
-      mAutoRefreshLayout.setLoadNoMore();
-   }
-   if (mobj==null||mobj.size() == 0 ){
-      loadFailure(mPage);
-   }
-   mAutoRefreshLayout.refreshData();
-}
-
-   /**
-    * Same paging rules as setMerchantData, applied to productList.
-    */
-   private void setProductData(List<FindProdListBean> mobj){
-
-      if (mPage == 0) {
-         productList.clear();
-      }
-
-      if (mobj != null && mobj.size() > 0) {
-         productList.addAll(mobj);
-      }
-
-      if (mobj != null && mobj.size() >= 10) {
-         mPage ++;
+   /**
+    * Merges one page of results into target, the list the adapter wraps. page is the page the items
+    * answer: page 0 replaces the list; a page of ten or more sets mPage to the page after it and
+    * re-enables load-more, anything shorter ends it. A null or empty page also shows the failure
+    * state for mPage. Example: 10 items on page 0 give mPage 1; a following 3-item page 1 is
+    * appended and ends load-more with mPage still 1.
+    */
+   private <T> void mergePage(List<T> target, List<T> items, int page) {
+
+      if (page == 0) {
+         target.clear();
+      }
+      if (items != null && items.size() > 0) {
+         target.addAll(items);
+      }
+      if (items != null && items.size() >= 10) {
+         mPage = page + 1;
          mAutoRefreshLayout.resetLoadStatus();
       }else {
          mAutoRefreshLayout.setLoadNoMore();
       }
-      if (mobj==null||mobj.size() == 0 ){
+      if (items==null||items.size() == 0 ){
          loadFailure(mPage);
       }
       mAutoRefreshLayout.refreshData();
+   }
+
+   /**
+    * Merges one page of shops, answering the given page, into shopList.
+    */
+   private void setMerchantData(List<AppRecommendedShopEntity> mobj, int page) {
+      mergePage(shopList, mobj, page);
+   }
+
+   /**
+    * Same paging rules as setMerchantData, applied to productList.
+    */
+   private void setProductData(List<FindProdListBean> mobj, int page){
+      mergePage(productList, mobj, page);
    }
 
    /**
